Aerialite ore generation is hard-wired to one dimension, Level.f_46428_, and to one host block, Blocks.f_50069_. A modpack or companion mod that adds other dimensions or other stone-like host blocks cannot get aerialite veins there without copying or changing this class.

The defaults should stay exactly as they are. Other code should be able to widen them at setup time, both the dimensions where veins may generate and the blocks a vein may replace. Chunks generated after that should honour the additions, and worldgen threads must read the extra entries safely.

Today the decision of where an aerialite vein may appear is made in two places, and both compare against a single constant. In m_142674_ the dimension key taken from the context's WorldGenLevel is compared with `==` against Level.f_46428_, and any mismatch returns false before OreFeature runs. In the nested rule test, m_7715_ compares the state's block with `==` against Blocks.f_50069_. There is no hook between those constants and the checks, so the only way to widen either one is to change the class.

The need is simple. The feature is already general. OreFeature, the OreConfiguration built from the rule test, and the UniformHeight range between anchors 12 and 64 would work in any dimension and against any host block. Only the two identity checks pin it down. If a caller can grow the set of accepted dimensions and host blocks, other content can use the same veins without a second feature class.

I am going to keep two sets on the outer class, one of ResourceKey<Level> and one of Block. A static block seeds them with Level.f_46428_ and Blocks.f_50069_, so an unmodified install behaves as before. Two public static methods let callers add a dimension or a replaceable block. The dimension check becomes a contains on the first set and the rule test becomes a contains on the second. The nested class is a static member of the same outer class, so it can read the private set directly.

I considered a different route that the code itself suggests: building the sets into the OreConfiguration or into a parameterised rule test. That would mean changing how CONFIGURED_FEATURE is built and giving the rule test state. The RuleTest is registered with a Codec.unit that always decodes to the same INSTANCE, which is exactly what the javadoc on its codec says. Putting fields into it would break that promise and change the codec behind the registered RuleTestType. Keeping the sets as live static state read at placement time leaves CONFIGURED_FEATURE, the codec and the registered id "terraria_mods_port:aerialite_ore_block_match" untouched.

Feature placement runs on worldgen worker threads, and a registration call may happen on another thread. So the sets come from ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. Declaring them as Set<Block> needs the Block import too. A concurrent key set also means adding the same key twice is harmless, and a null argument fails immediately with a NullPointerException instead of leaving a null that every contains call has to deal with.

Initialization order needs care, because the file already documents that CONFIGURED_FEATURE depends on FEATURE being assigned first. I place the new sets after GENERATE_BIOMES, below CONFIGURED_FEATURE. That works because nothing in CONFIGURED_FEATURE's construction, or in the nested class's own static init, reads the sets. They are only read inside m_142674_ and m_7715_, which run long after the class has finished initializing. A consequence for callers is that the first call to either new method initializes the outer class. That builds CONFIGURED_FEATURE and, through INSTANCE, registers the RuleTestType, just as touching FEATURE does today. So the methods belong at the same point in mod setup where FEATURE is already referenced, probably during registration.

Moving from `==` to contains is probably behaviour-neutral for the defaults. Block does not override equals, so set membership is identity. ResourceKey instances are interned by the game, so the key returned by m_46472_() for that dimension is the same object as Level.f_46428_, and equals on it probably reduces to identity as well. The comment that says the dimension is "matched by reference" would become false and the one that says all states of Blocks.f_50069_ pass would become incomplete, so I reword them. I also reword the file's header comment, which currently says "only in the dimension keyed Level.f_46428_" and "Blocks.f_50069_ alone".

Here is an example under the present lines. A placement in a chunk whose dimension key is Level.f_46428_ passes the dimension check and reaches super.m_142674_. A placement in any other dimension returns false. Under the new lines, the first case is unchanged because the set is seeded with that key. The second case still returns false unless some caller has passed that dimension's key to the new method, and after that it reaches OreFeature with the same size of 2.

Now a block example. Today a state whose block is Blocks.f_50069_ makes m_7715_ return true whatever Random is passed, and a state of any other block returns false. After the change the Blocks.f_50069_ case still returns true. A block that some caller has registered now also returns true for all of its states, and the Random still plays no part.

There are a few edge cases. Additions affect only placements that happen after them, so chunks generated earlier keep whatever they had. Nothing removes an entry, which is deliberate, because the defaults should not be revocable by a third party. GENERATE_BIOMES stays null and keeps meaning what it means today. Registering a dimension does not bypass biome handling elsewhere, which probably still decides whether the feature is attached at all.

A test should pin four things. The two defaults are present from the start. A state of an unregistered block still fails m_7715_. After a block is added, its default state passes. A placement context from an unregistered dimension still returns false before any ore is placed.

@@ -1,7 +1,8 @@
 /*
- * Places small veins of the AERIALITE_ORE_BLOCK state through OreFeature, only in the dimension
- * keyed Level.f_46428_. It replaces only blocks that a nested RuleTest accepts, which is
- * Blocks.f_50069_ alone. The configured form uses a size of 2 and a UniformHeight range between
+ * Places small veins of the AERIALITE_ORE_BLOCK state through OreFeature, in the dimension keyed
+ * Level.f_46428_ and in any dimension added through addGenerationDimension. It replaces only blocks
+ * that a nested RuleTest accepts, which is Blocks.f_50069_ plus any block added through
+ * addReplaceableBlock. The configured form uses a size of 2 and a UniformHeight range between
  * anchors 12 and 64, ending with m_64158_(1). Building CONFIGURED_FEATURE touches the nested
  * INSTANCE, which initializes that class and registers its RuleTestType.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,36 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. These are read at placement time, so additions apply to
+	 * chunks generated afterwards. Worldgen threads read this set concurrently.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks whose states a vein may replace. These are read at placement time by the nested RuleTest.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Calling this initializes the class in
+	 * the same way as reading FEATURE, so it belongs with the rest of the mod setup.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace every state of the given block as well. Calling this initializes the
+	 * class in the same way as reading FEATURE, so it belongs with the rest of the mod setup.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public AerialiteOreBlockFeature() {
 		// The codec passed here is the one the superclass uses for OreConfiguration.
@@ -56,9 +89,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key is reached from the context's WorldGenLevel through its Level and matched by
-		// reference; a mismatch returns false before OreFeature runs.
-		if (dimensionType == Level.f_46428_)
+		// The key is reached from the context's WorldGenLevel through its Level and looked up in
+		// GENERATE_DIMENSIONS, which starts with Level.f_46428_; a key outside the set returns false
+		// before OreFeature runs.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -84,9 +118,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The match is by block identity, so all states of Blocks.f_50069_ pass and the Random
-			// does not affect the result.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// The match is by block membership in REPLACEABLE_BLOCKS, so all states of Blocks.f_50069_
+			// and of any added block pass, and the Random does not affect the result.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
